The IdP WS-metadata page only answers with a sentence naming the server-side path where the metadata file was written. Anyone setting up a relying party then needs access to the server's file system to get the actual XML. The page should also be able to return the generated metadata document itself on request. The current message-only response stays the default.

Today `doGet` builds the `EntityDescriptor` through `WSMetaDataGenerator` and validates it. `outputToFile` then marshals it, signs it, and writes it under the web app root. Finally `feedbackResultToUser` prints "Idp WS-Metadata successfully written to " followed by the real path. The metadata is useful to the other side of the federation, but the only way to reach it is to open that file on the server. The servlet already has the complete signed document in hand, so this extra step is a gap rather than a limitation.

I want an opt-in switch on the request, a `format` parameter. When its value is `xml`, in any letter case, the response carries the metadata document. Any other value, or no parameter at all, keeps the current text message. The file is still written in both cases, so anything that relies on the generated file keeps working. Because `doPost` simply calls `doGet`, a form post with the same parameter behaves the same way.

To get the XML I considered changing `outputToFile` to hand back the serialized string instead of the path. That would change what that method means, and the path is still needed for the default message. Marshalling a second time is worse, because the descriptor would be re-marshalled after signing. Instead the new output method serializes `entityDescriptor.getDOM()` with the same `XMLHelper.nodeToString` call that `outputToFile` uses. `outputToFile` has already marshalled that object and run `Signer.signObject` on it, so the DOM is cached. This probably produces exactly the text that went into the file, without touching the signature or reading the file back. It also needs no new imports. The response gets the content type `application/samlmetadata+xml` and UTF-8 as its character encoding. It is written through `getWriter()` and closed, in the same style as `feedbackResultToUser`.

For example, a plain GET of the servlet today and afterwards returns the single line "Idp WS-Metadata successfully written to " plus the path from `getRealPath("generatedIdPWS-Metadata.xml")`. A GET with `?format=xml` today ignores the parameter and returns that same line. Afterwards it returns the serialized `EntityDescriptor` with the SAML metadata content type. `?format=XML` gives the XML too, while `?format=text` gives the message.

On edge cases, any failure in generation, validation or writing still throws before either output branch runs. It lands in the existing catch block, which sends a 500 error with `props.messageMetadataFailed`, so the error path is unchanged. A test should check three things. With `format=xml`, the body parses as an `EntityDescriptor` and matches the written file. Without the parameter, the body is still the old message. In both cases the file is still created.

@@ -81,8 +81,13 @@
 			// Output the metadata to file
 			String fileFilePath = outputToFile(metaData);
 
-			// Feedback the result to the user
-			feedbackResultToUser(response, fileFilePath);
+			// Feedback the result to the user, either as the metadata
+			// document itself or as a message naming the output file
+			if ("xml".equalsIgnoreCase(request.getParameter("format"))) {
+				outputMetaDataToUser(response, metaData);
+			} else {
+				feedbackResultToUser(response, fileFilePath);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +157,27 @@
                         responseWriterOut.close(); 
     } 
 
+    /** 
+	 * Writes the generated metaData XML directly to the response so that 
+	 * it can be saved or imported without access to the server's file system. 
+	 * The entityDescriptor must already have been marshalled and signed. 
+	 * @param response 
+	 * @param entityDescriptor 
+	 * @throws IOException 
+	 */
+    void outputMetaDataToUser(HttpServletResponse response, 
+                    EntityDescriptor entityDescriptor) throws IOException { 
+            // The DOM was built and signed when the metaData was written to file 
+            String metaDataString = XMLHelper.nodeToString(entityDescriptor.getDOM()); 
+ 
+            // Output the metaData document to the screen 
+            response.setContentType("application/samlmetadata+xml"); 
+            response.setCharacterEncoding("UTF-8"); 
+            PrintWriter responseWriterOut = response.getWriter(); 
+            responseWriterOut.print(metaDataString); 
+            responseWriterOut.close(); 
+    } 
+
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request,
 	 *      HttpServletResponse response)
